A command report records when a command started and finished and how long it is expected to run, but it cannot say how long the command has been running or how much time is probably left. Callers must subtract the raw fields themselves, and that goes wrong because unset times are stored as -1: a running command ends up with a negative runtime. The report should answer these questions itself: whether it has started or finished, the elapsed and remaining time in milliseconds, and both values as readable hours:minutes:seconds text. Nothing it stores as XML should change.

The report keeps three long fields for timing: `started_`, `finished_` and `estimated_runtime_`, each starting at -1. The no-argument `setStarted` and `setFinished` fill the first two from `System.currentTimeMillis`, and the pipeline command sets the start time when it begins and calls `setFinished()` when it ends. In between, the report is handed to listeners through `fireListeners`, so a progress display is the natural consumer of these values. But the class only exposes the raw numbers, and turning them into an answer is left to every caller.

Doing that arithmetic outside the class is easy to get wrong because of the sentinel. Take a report with `started_` at 1000, `finished_` still -1 and an estimated runtime of 60000. The obvious `getFinished()-getStarted()` gives -1001, which is meaningless. For a report that has not started at all, the same subtraction gives 0, which looks like a command that took no time. The code that knows what -1 means is this class, so the class should do the interpretation.

The first thing I want is a plain way to ask whether a start or finish time has been stored. I will add `hasStarted()` and `hasFinished()` next to the matching setters, testing `started_>=0` and `finished_>=0`. I treat any negative value as unset, not only -1, because the two-argument setters accept any long and a negative timestamp is not a real start time anyway. I am deliberately not naming them `isStarted` and `isFinished`. The getter/setter shape is what lets the writer and reader persist lists of reports through `XMLEncoder` and `XMLDecoder`, and a boolean `isStarted` beside the long `getStarted`/`setStarted` pair would give the bean introspector two read methods for the property `started`, which could break how that property is written and read back. The `has` prefix is not a bean prefix, so the introspector ignores it.

For the elapsed time I add `getRuntime(long now)` with a no-argument form that passes `System.currentTimeMillis()`. It returns -1 before the command has started, so the -1 convention of the stored fields carries over to the derived value. If the command has finished, the end is `finished_`; otherwise it is `now`. If the end lies before the start, it returns 0. That can happen with clock adjustments or hand-set values, and a negative duration is never useful to a display. With the example above and `now` at 31000, the result is 30000. If `finished_` is then set to 45000, the result is 44000 whatever `now` is.

The remaining time goes through `getRemainingRuntime(long now)` and its no-argument form. It returns -1 when there is no estimate (`estimated_runtime_<0`) or the command has not started. It returns 0 once the command has finished. Otherwise it returns the estimate minus the elapsed runtime, clamped at 0 when the command overruns. In the example at `now` 31000, that is 60000-30000=30000. At `now` 70000 the raw difference would be -9000, and I return 0 rather than a negative number. Clamping loses the fact that the estimate was exceeded, but a caller can still see that by comparing `getRuntime` with `getEstimatedRuntime`, so nothing is hidden.

This reads the estimate as milliseconds. The file never states a unit for `estimated_runtime_`, but the only meaningful way to combine it with the start and finish times is in their unit, and those are documented as milliseconds. I will put that on a short doc comment above `getEstimatedRuntime`, so whoever sets the estimate knows what the remaining-time query expects. Whether every existing producer of estimates already uses milliseconds still has to be checked, though probably few set it at all.

I considered storing the elapsed runtime as a field updated by `setFinished`. That would duplicate state, go stale while the command runs, and, with a getter and setter, become a new property in the stored XML. Computing it on demand from the fields that already exist avoids all three problems.

The `now` parameter is there mainly so the values can be computed against a fixed instant. Tests would otherwise depend on the wall clock. A display that refreshes several reports at once can also pass one timestamp, so all rows agree.

For readable output I add `getRuntimeString()` and `getRemainingRuntimeString()`, both built on a public static `formatDuration(long millis)` placed at the end of the class. It divides by 1000, splits the seconds into hours, minutes and seconds, and formats them with `"%d:%02d:%02d"`. Hours are not wrapped at 24, because a long pipeline step can run for days and "25:00:00" is clearer than a wrapped value. The leftover milliseconds are dropped. A negative input gives "", in line with how `getProcessingUnitsString` returns "" when it has nothing to show. So 3723500 gives "1:02:03", 30000 gives "0:00:30", 0 gives "0:00:00", and -1 gives "". That last case means an unstarted report shows an empty runtime string, not a misleading zero. I keep the formatter static and public because callers that already hold a duration, such as the estimate itself, can format it the same way.

The persistence format needs care. Every new accessor is either getter-only (`getRuntime()`, `getRemainingRuntime()`, `getRuntimeString()`, `getRemainingRuntimeString()`), takes a parameter, uses the `has` prefix, or is static. The XML encoder only writes properties that have both a read and a write method, so none of these adds anything to the written XML, and reading old files is unaffected. I will say this in the class header comment, next to the sentence about the encoder, so nobody later adds a setter for one of them and quietly changes the stored format.

Nothing existing changes behaviour. The setters, getters and listener calls are untouched. None of the new queries fires listeners or modifies a field. The comment on the time fields gets a sentence saying that a negative value counts as unset for the new queries, since that comment currently only describes the -1 default.

Some edge cases need attention. A report that has a finish time but no start time gets -1 from both runtime queries, because the start check comes first. A report with a start time and an estimate of 0 has a remaining time of 0 immediately. `formatDuration` with very large values stays correct because it works in longs throughout. `String.format` uses the default locale, which for these plain integer patterns is acceptable and consistent with the rest of the CLI.

A test should fix `now` and cover these cases: an unstarted report (runtime -1, remaining -1, runtime string ""); a running one at start 1000, now 31000 and estimate 60000 (30000, 30000, "0:00:30"); an overrun (remaining 0); a finished one (runtime from the finish time, remaining 0); and an end before the start (runtime 0). It should also check `formatDuration` on 3723500, 0 and -1. Finally, it should write and read a report through the writer and reader and check that the XML has no entries for the new values.

@@ -5,7 +5,8 @@
  * two-argument form stores the value and then optionally calls fireListeners. fireListeners calls
  * reportUpdated on each registered CommandReportChangedListener, one after another on the caller's
  * thread. The getter/setter shape lets CommandReportWriter and CommandReportReader store lists of
- * these reports as XML through XMLEncoder and XMLDecoder.
+ * these reports as XML through XMLEncoder and XMLDecoder. The runtime queries derived from the
+ * times only have getters, so they are not written to that XML.
  */
 package at.ixdavan.genome.biojava.cli.report;
 
@@ -25,7 +26,8 @@
     
     /**
      * Times and runtime start at -1 until they are set; the no-argument setStarted and setFinished
-     * store milliseconds since the epoch from System.currentTimeMillis.
+     * store milliseconds since the epoch from System.currentTimeMillis. Any negative value counts as
+     * not set for hasStarted, hasFinished and the derived runtime queries.
      */
     private long started_=-1;
     private long finished_=-1;
@@ -142,6 +144,16 @@
         if(firelisteners)
             this.fireListeners();
     }
+    
+    
+    /**
+     * Returns true once a start time has been stored, that is once the start time is no longer
+     * negative. Named with "has" so it does not clash with the started property of the XML.
+     */
+    public boolean hasStarted()
+    {
+        return started_>=0;
+    }
 
     
     public long getFinished()
@@ -168,8 +180,22 @@
         if(firelisteners)
             this.fireListeners();
     }
-
-    
+    
+    
+    /**
+     * Returns true once a finish time has been stored, that is once the finish time is no longer
+     * negative. Named with "has" so it does not clash with the finished property of the XML.
+     */
+    public boolean hasFinished()
+    {
+        return finished_>=0;
+    }
+
+    
+    /**
+     * The estimate is read in milliseconds, the same unit as the start and finish times, by
+     * getRemainingRuntime; a negative value means there is no estimate.
+     */
     public long getEstimatedRuntime()
     {
         return estimated_runtime_;
@@ -187,6 +213,71 @@
         estimated_runtime_=estimatedRuntime;
         if(firelisteners)
             this.fireListeners();
+    }
+    
+    
+    /**
+     * Returns the milliseconds between the start time and the finish time, or between the start
+     * time and now while the command is still running. Returns -1 before the command has started,
+     * and 0 if the end lies before the start.
+     */
+    public long getRuntime(long now)
+    {
+        if(!this.hasStarted())
+            return -1;
+        long end=this.hasFinished() ? finished_ : now;
+        if(end<started_)
+            return 0;
+        return end-started_;
+    }
+    
+    
+    public long getRuntime()
+    {
+        return this.getRuntime(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Returns the estimated milliseconds left, measured against now. Returns -1 if there is no
+     * estimate or the command has not started, 0 once the command has finished, and 0 as well if
+     * the estimate has already been used up.
+     */
+    public long getRemainingRuntime(long now)
+    {
+        if(estimated_runtime_<0 || !this.hasStarted())
+            return -1;
+        if(this.hasFinished())
+            return 0;
+        long remaining=estimated_runtime_-this.getRuntime(now);
+        if(remaining<0)
+            return 0;
+        return remaining;
+    }
+    
+    
+    public long getRemainingRuntime()
+    {
+        return this.getRemainingRuntime(System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Returns getRuntime formatted as hours:minutes:seconds, or "" before the command has started.
+     */
+    public String getRuntimeString()
+    {
+        return formatDuration(this.getRuntime());
+    }
+    
+    
+    /**
+     * Returns getRemainingRuntime formatted as hours:minutes:seconds, or "" if nothing can be
+     * estimated.
+     */
+    public String getRemainingRuntimeString()
+    {
+        return formatDuration(this.getRemainingRuntime());
     }
     
     
@@ -438,5 +529,22 @@
     }
     
     
+    /**
+     * Formats milliseconds as hours:minutes:seconds with two-digit minutes and seconds, dropping the
+     * leftover milliseconds: 3723500 gives "1:02:03". Hours are not wrapped at 24. Negative values
+     * stand for an unknown duration and give "".
+     */
+    public static String formatDuration(long millis)
+    {
+        if(millis<0)
+            return "";
+        long seconds=millis/1000;
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        seconds=seconds%60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    
 
 }
